The group detail card always ends with the two source rows, "来源应用" and "来源包名". When the source is unknown they show the placeholders "无数据" and "暂无记录". Some places that show the card have no use for source information, and there the two rows are only noise. Callers need a way to leave both rows out of the card. The default must not change: a caller that does nothing extra, like the pickup code screen today, should still get exactly the same rows with the same texts and fallbacks.

Today the composer lambda reads the group and the two counters from public fields. It opens a padded column and emits InfoRow lines for brand, type, code count and progress. It then always emits the source app row and the source package row before closing the column with end(true). The two source rows have no condition. A null sourceApp becomes "无数据" and a null sourcePackage becomes "暂无记录", so every card shows six rows when the brand is set and five when it is null. A caller has no way to drop the source lines. Wherever the source is irrelevant or nearly always missing, the user sees two rows of placeholder text.

The instance is configured through plain public fields that the caller sets before handing it to rememberComposableLambda. The natural way to add the option is therefore one more public field in the same style, a boolean showSource. It defaults to true so that the present behaviour is untouched. A caller that only sets group, codeCount and doneCount compiles as before and still gets both source rows. I avoid a constructor parameter or a second class, because those would break the way the instance is built and filled today.

Inside invoke, every field is copied into a local once at entry, and the existing comment promises that every row in the pass reads the values held at entry. I keep that promise by copying showSource into a local, withSource, next to the others. That way the comment stays true without rewording.

The conditional part needs care, because this is hand-driven composition. The brand row already shows the pattern the file uses for optional content. Both branches open a replaceable group with startReplaceGroup and close it with end(false). The branch without content uses a key one below the branch with content, so the composer can tell the two shapes apart when the brand appears or disappears. If I simply skipped the two InfoRow calls with a bare if, the slot table would shift between passes whenever the flag changed. I follow the brand pattern and wrap the whole source section in its own group. Key 659617877 is for the shown shape and 659617876, one below, for the hidden shape. Both are distinct from the brand keys 659617874 and 659617875. One group around both rows, rather than one group per row, fits the behaviour: the option toggles the pair as a unit, so there is never a card with only one of the two.

The null fallbacks stay exactly as they are. They move inside the shown branch and gain one level of indentation, and the comment explaining them moves with them. The final composer.end(true) that closes the column stays after the new group, outside both branches, so the column node is still closed once in either case. The file header says the lambda fills the column with rows that include source app and source package. I amend it to say that the source pair is optional and shown by default.

The instance is configured through fields, so showSource is subject to the same caveat as group and the counters. When the composer is skipping and the changed bits say 2, the whole body is bypassed, and a new flag value takes effect only on a pass that actually runs. That is no different from how changes to the other fields are handled now. It is probably the caller's job to trigger recomposition, as it already must for the group. I do not touch the skip condition.

Take a group with brand set, orderType set, sourceApp and sourcePackage both null, count 3 and done 1. Under the present lines the card shows brand, type, "3 个取件码", "1/3", "来源应用" with "无数据" and "来源包名" with "暂无记录". Under the new lines with showSource left at true it shows the same six rows with the same texts. With showSource set to false it shows only the first four rows. The column is still padded and spaced the same way, and an empty replaceable group keyed 659617876 stands where the source rows would be. A group with brand null and showSource false yields only three rows: type, count and progress.

A test should pin down three things. With the default, the rendered rows and texts match today's output, placeholders included. With showSource false, neither "来源应用" nor "来源包名" appears and the other rows are unchanged. Flipping the flag between two compositions of the same instance adds or removes both rows together without disturbing the brand row or the counters.

Nothing outside this class has to change. The pickup code screen keeps working unchanged. Any screen that wants the compact card sets the new field to false before handing the instance over.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of the group detail card as a Compose content lambda. It reads group,
  * codeCount and doneCount, emits one column node, and fills it with InfoRow lines for brand, type,
- * code count, progress, source app and source package. The fields are plain public ones that the
+ * code count, progress, source app and source package. The source app and source package rows are
+ * optional as a pair: they are shown unless showSource is set to false, and it defaults to true.
+ * The fields are plain public ones that the
  * caller fills before the composer invokes the lambda; PickupCodeScreen sets them and then hands
  * the instance to rememberComposableLambda. When recomposition may be skipped, the whole body is
  * bypassed with skipToGroupEnd.
@@ -14,6 +16,9 @@
     public OrderGroup group;
     public int codeCount;
     public int doneCount;
+    // When false, the source app and source package rows are left out of the card entirely,
+    // placeholders included. Defaults to true so callers that never set it keep both rows.
+    public boolean showSource = true;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -22,6 +27,7 @@
         final OrderGroup orderGroup = this.group;
         int count = this.codeCount;
         int done = this.doneCount;
+        boolean withSource = this.showSource;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Only the value 2 in the low two bits together with getSkipping() true takes skipToGroupEnd(). For example,
         // flags 3 always render.
@@ -68,18 +74,28 @@
             // With count 3 and done 1 the rows read "3 个取件码" and "1/3".
             ChipComposables.InfoRow("识别数量", count + " 个取件码", composer, 6);
             ChipComposables.InfoRow("完成进度", done + "/" + count, composer, 6);
-            String sourceApp = orderGroup.sourceApp;
-            // A null source app or package falls back to a fixed placeholder text instead of
-            // passing null to InfoRow; orderType has no such fallback.
-            if (sourceApp == null) {
-                sourceApp = "无数据";
+            // The two source rows share one replaceable group, so switching showSource between
+            // passes adds or removes the pair as a unit. As with the brand, the hidden shape still
+            // opens and closes a group, under a key one below the shown shape.
+            if (!withSource) {
+                composer.startReplaceGroup(659617876);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(659617877);
+                String sourceApp = orderGroup.sourceApp;
+                // A null source app or package falls back to a fixed placeholder text instead of
+                // passing null to InfoRow; orderType has no such fallback.
+                if (sourceApp == null) {
+                    sourceApp = "无数据";
+                }
+                ChipComposables.InfoRow("来源应用", sourceApp, composer, 6);
+                String sourcePackage = orderGroup.sourcePackage;
+                if (sourcePackage == null) {
+                    sourcePackage = "暂无记录";
+                }
+                ChipComposables.InfoRow("来源包名", sourcePackage, composer, 6);
+                composer.end(false);
             }
-            ChipComposables.InfoRow("来源应用", sourceApp, composer, 6);
-            String sourcePackage = orderGroup.sourcePackage;
-            if (sourcePackage == null) {
-                sourcePackage = "暂无记录";
-            }
-            ChipComposables.InfoRow("来源包名", sourcePackage, composer, 6);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
